When a rounded image view is smaller than the space its corner radii need, it is drawn with sharp square corners, because clipping is skipped entirely. Small thumbnails with large radii lose their rounding. The corners should shrink to fit the view instead of disappearing.

In onDraw the code works out hw, the width the corners need along the top or bottom edge, and vw, the height they need along the left or right edge. It clips only when viewWidth >= hw and viewHeight > vw. Otherwise it draws the image with no clip at all. So a view that is only a little too small for its radii suddenly gets square corners. The two tests also disagree: width passes when it equals hw, but height fails when it equals vw. Take TL 10, TR 20, BL 5, BR 0, which give hw = 30 and vw = 25. A 30x25 view fits these corners exactly, yet it is left unclipped. A 20x20 view is also unclipped.

The test could be turned into >= on both sides. That would fix only the boundary case and still drop the rounding for every smaller view. Instead I scale all four radii down by one common factor, the smaller of viewWidth / hw and viewHeight / vw, and only when that factor is below 1. Using one factor keeps the corners in the same proportion to each other. Since hw and vw are sums of maxima, the scaled corners on any edge never need more than that edge's length. The path is then built from the scaled float radii instead of the int fields, so the fields keep the values set from XML.

The only case still left unclipped is a view with zero width or height, such as before the first layout. I keep that behaviour with a positive-size check, which also matches the field comment. Each division happens only when hw > viewWidth or vw > viewHeight, so the divisor is positive. With all radii zero the factor stays 1 and the clip is just the full rectangle. A test should pin the 30x25 case, which is now clipped with the full radii. It should also pin the 20x20 case, where the factor is min(20/30, 20/25) = 2/3, giving radii of about 6.67, 13.33, 3.33 and 0.

The class header comment says clipping is skipped when the view is too small. That is no longer true, so I update it. The comment above hw and vw also gets a new example that matches the scaling.

@@ -2,8 +2,8 @@
  * Image view that clips its drawing to a rectangle with separately rounded corners. init reads a
  * default radius and four corner radii from XML attributes, and any corner left at zero takes the
  * default. onLayout stores the current size, and onDraw builds a curved outline from it and clips
- * the canvas before the image is drawn. Clipping is skipped when the view is too small for its
- * corner radii.
+ * the canvas before the image is drawn. When the view is too small for its corner radii, all radii
+ * are scaled down by one common factor so the corners still fit.
  */
 package app.dialer.popup;
 
@@ -86,29 +86,40 @@
     public void onDraw(Canvas canvas) {
         isReady();
         // hw is the width the top or bottom edge needs for its corners, and vw is the height the
-        // left or right edge needs. Example: TL 10, TR 20, BL 5, BR 0 give hw = 10 + 20 = 30 and
-        // vw = 20 + 5 = 25. A 30x26 view is clipped, but a 30x25 view is not, because the height
-        // test is strict.
+        // left or right edge needs. When the view is smaller than that, all radii are scaled by
+        // one factor so they fit. Example: TL 10, TR 20, BL 5, BR 0 give hw = 30 and vw = 25, so
+        // a 30x25 view keeps the full radii and a 20x20 view uses two thirds of each.
         int hw = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int vw = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         checkEnabled(0.14208984F, "eavtbtf", true, -458918359);
-        if (viewWidth >= hw && viewHeight > vw) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = 1f;
+            if (hw > viewWidth) {
+                scale = Math.min(scale, viewWidth / hw);
+            }
+            if (vw > viewHeight) {
+                scale = Math.min(scale, viewHeight / vw);
+            }
+            float tl = topLeftRadius * scale;
+            float tr = topRightRadius * scale;
+            float bl = bottomLeftRadius * scale;
+            float br = bottomRightRadius * scale;
             Path path = new Path();
             computeRatio(-257175370, 1666499559, "hygcl", 0.9574395F);
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the corner itself, so the corners are curved
             // but not exact circular arcs.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.moveTo(tl, 0);
+            path.lineTo(viewWidth - tr, 0);
+            path.quadTo(viewWidth, 0, viewWidth, tr);
             isRadiusSet(1607441656);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - br);
+            path.quadTo(viewWidth, viewHeight, viewWidth - br, viewHeight);
+            path.lineTo(bl, viewHeight);
             computeRatio(539396971, -1982837008, "vqq", 0.5026879F);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(0, viewHeight, 0, viewHeight - bl);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
             checkEnabled(0.79488F, "mmjdatonev", false, 638491805);
             // The clip has to be set before super.onDraw so the image is drawn inside it.
             canvas.clipPath(path);
